QueryMessageByTimeMap1Collector takes a page's newest createTime from its first item, so a page sorted oldest first records its oldest time as the newest. Let callers collect oldest-first pages and have the right time recorded. Existing callers must keep today's behaviour.

The collector reads createTime from items.firstOrNull() and folds it into ChatSyncPrefs.lastCreateTime through Math.max. The class comment promises to record the newest message time, but the first item is the newest only when the page is sorted newest first. Nothing in the constructor lets a caller say that a page runs the other way, so an oldest-first page silently contributes its oldest time.

I want the caller to state the order with a Boolean constructor parameter, newestFirst, which defaults to true. When it is false, the collector takes the last item instead of the first. Taking the maximum over the whole page would also work for any order, but doing that unconditionally could change the recorded time for existing pages whose first item is not the newest. Asking callers to reverse the list beforehand would change the order of the page they receive, only to satisfy this bookkeeping. QueryMessageByTimeMap1 passes three positional arguments, so a defaulted fourth parameter leaves that call valid and keeps it reading the first item.

Take a stored time of 900 and a page with createTime values 1000, 1200 and 1500. Today createTime is 1000 and 1000 is stored. With newestFirst set to false, createTime is 1500 and 1500 is stored; with the default it remains 1000. For the same page and a stored time of 2000, either setting keeps 2000, because Math.max still guards the stored value. An empty page gives 0 in both orders, since lastOrNull returns null just as firstOrNull does, and a page with a single item gives the same result either way.

The sync tasks probably take their times from these same values, so they should follow the corrected time without separate handling. The comments that speak of the first item need to cover both orders. A test should pin down the ascending page under both settings, the empty page with newestFirst set to false, and a stored time that is already higher than anything on the page.

@@ -1,5 +1,6 @@
 /*
- * For each result page, folds the first item's createTime into the persisted
+ * For each result page, folds the createTime of the newest item (the first one, or the last one
+ * when the page is sorted oldest first) into the persisted
  * ChatSyncPrefs.lastCreateTime and launches the conversation and message time sync tasks. It then
  * formats display times in place and emits the same pair. The launches start before the emit.
  */
@@ -17,20 +18,27 @@
 /**
  * Records the newest message time, starts the time sync tasks and fills in the
  * display time of every message before passing the page on.
+ *
+ * Pages are expected newest first. Pass false for [newestFirst] when the query sorts its pages
+ * oldest first, so that the time is taken from the last item. The order of the emitted page is
+ * the same either way.
  */
 class QueryMessageByTimeMap1Collector<T>(
     @JvmField val downstream: FlowCollector<T>,
     @JvmField val state: ChatSyncState,
-    @JvmField val conversationId: String
+    @JvmField val conversationId: String,
+    @JvmField val newestFirst: Boolean = true
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
         val pair = value as Pair<*, *>
         @Suppress("UNCHECKED_CAST")
         val items = pair.first as List<ChatMessageItem>
-        // An empty page gives 0, so the stored value never goes down: a stored 1000 with a first
+        // The sort order decides which end of the page holds the newest message.
+        val newestItem = if (newestFirst) items.firstOrNull() else items.lastOrNull()
+        // An empty page gives 0, so the stored value never goes down: a stored 1000 with a newest
         // item of 1500 saves 1500, while an empty page keeps 1000.
-        val createTime = items.firstOrNull()?.station?.createTime ?: 0L
+        val createTime = newestItem?.station?.createTime ?: 0L
         val max = Math.max(ChatSyncPrefs.lastCreateTime, createTime)
         ChatSyncPrefs.lastCreateTime = max
         val conversationId = conversationId
